This family screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The GetFamilyInfo url check and the removal of the loading indicator are written out three times across the reply callbacks. The round, circle-cropped avatar loading is copied for the baby and for each member. The adapter asks the account manager about admin status directly instead of using the activity's own check. The member list is created in a separate step that onCreate must order carefully. Collapse these without changing what the screen shows or does.

The activity gets the family info reply through Task.OnHttp, and today that reply passes through four methods. taskOk checks result.isSuccess() and hands off to bizSuccess or bizFail. Each of those compares the url with Action.GetFamilyInfo.getUrl(), calls stopProgressDialog, and returns, and bizSuccess also calls refreshView. taskFail does the same url comparison a third time before the toast and stopProgressDialog. So the question "is this the family info reply, and if so remove the indicator" is answered in three places. Each of them ends in a bare return that does nothing, because the block is already the last statement in the method.

The duplication is more than cosmetic. Someone who adds a second request to this screen, or renames the action, has to find all three comparisons. The split into bizSuccess and bizFail also hides the fact that both outcomes do the same first thing, which is to stop the indicator. I want taskOk to test the url once, stop the indicator, and refresh the list only on success. taskFail can use the same url test. A small private predicate, isFamilyInfo, holds the comparison, and bizSuccess and bizFail go away. Both are private, so nothing outside the class can rely on them.

I keep the order of effects the same in each path. For a successful GetFamilyInfo reply the old path ran stopProgressDialog and then refreshView, and the new taskOk does the same. For a server-side failure the old bizFail only ran stopProgressDialog and showed no message, and that is still all that happens. taskFail still shows the "数据加载失败,请稍后重试." toast before it stops the indicator. I fold the comments that used to sit in bizSuccess and bizFail, about ignoring other urls and about showing no message on failure, into taskOk so that those facts are still written down.

Take two examples. A taskOk call with the GetFamilyInfo url and a result whose isSuccess() is false used to go through bizFail and end at stopProgressDialog. Now it passes the url check, runs stopProgressDialog, skips refreshView, and the visible outcome is the same. A taskOk call with some other url and a successful result used to call isSuccess(), enter bizSuccess, fail the url comparison and do nothing. Now it returns before the result is examined. Nothing visible comes of either version. The one difference is that a null result for a foreign url would no longer throw. This activity only issues the family info request, so such a reply probably never arrives.

The second duplication is the avatar loading. The public setImage(BabyInfo, ImageView) and the private setImage(String, ImageView, String) build the same Glide chain: Task.image(this).load(...).centerCrop(), the img_loading placeholder, an error drawable, a crossfade transition and a CircleCrop transform. Only the source and the error drawable differ. I move the chain into one private method, loadRoundHead, which takes the image url, the error resource and the target view.

The public setImage keeps its name and signature, because code elsewhere may call it. It now only picks ic_head_boy when sex is 1 and ic_head_girl otherwise, then delegates. The private overload only forwarded getDefaultIcon(relation), so I drop it. The one place that used it, the member branch of fillPosition, now calls loadRoundHead with getDefaultIcon(bean.relation). getDefaultIcon itself does not change, so "爸爸" still maps to the dad head and any other value, null included, still maps to the mom head.

The member image is already passed around as a String. The baby's image field is probably a String URL too, since Glide was loading it through the same load call. That is the one assumption loadRoundHead's String parameter makes, and it still has to be checked when compiling.

The third item is small but real. The activity has isAdmin(), and setExitBtnVisible uses it. The invite tile in the adapter calls Task.getAccountManagerV2().isAdmin() directly, so there are two ways to ask one question. The adapter is a non-static inner class, so it can call the outer isAdmin() directly, and I switch it to that. The behaviour of the tile stays exactly as it is: it becomes INVISIBLE for non-admins, and nothing in that branch makes it visible again for admins.

I considered rewriting that branch as a single setVisibility with a ternary. That would also set the tile back to VISIBLE for admins. It is arguably better, but it is a behaviour change and does not belong in a refactor.

The last piece is the list's initialization. mRelationGroup is declared without a value, and onCreate must call constructData before initView. The comment there exists only to warn that attaching the adapter lets getItemCount dereference the list. Initializing the field where it is declared removes that ordering rule, the comment that explains it, and the one-line constructData method. The field's javadoc still says it is replaced as a whole by refreshView, and I reword the second half to say it starts out as an empty list before any adapter can be attached. The effect at runtime is the same: the list is empty and non-null by the time initView attaches FamilyAdapter.

I leave the null check in getGroupInfo alone. refreshView assigns whatever Task.engine().getRelationGroup() returns, and I do not know that this is never null, so that guard still means something.

I also thought about pulling the nested quitGroup callback in exitGroup out into its own method. That code is nested, not duplicated, and moving it would add churn without removing any repetition, so it stays. The same goes for stopProgressDialog: it is already the single place that posts wStop to the UI thread, and both reply paths now reach it through one call each.

Nothing a caller can see changes. gotoThis, the public setImage, isAdmin, invite, back, exitGroup and stopProgressDialog keep their signatures. The imports are all still used: TextUtils and Action by isFamilyInfo, ArrayList by the field initializer, and the Glide classes by loadRoundHead.

A test should pin down the reply handling. With the GetFamilyInfo url, a successful taskOk must stop the indicator and then replace mRelationGroup on the UI thread. A failing taskOk must only stop the indicator, with no toast. taskFail must show the toast and stop the indicator. Any other url, in either callback, must do nothing at all. A rendering check should confirm two more things: the invite tile at position mRelationGroup.size() is still hidden for a non-admin, and a member whose relation is "爸爸" falls back to the dad head when its image cannot be loaded.

@@ -58,9 +58,9 @@
 
     /**
      * Replaced as a whole by refreshView rather than edited in place; getItemCount dereferences
-     * it, so it must be non-null before the adapter is attached.
-     */
-    private List<RelationBean> mRelationGroup;
+     * it, so it starts out as an empty list before any adapter can be attached.
+     */
+    private List<RelationBean> mRelationGroup = new ArrayList<>();
     /**
      * Built lazily on the first exit click and reused afterwards, so its buttons keep referring to
      * this same instance.
@@ -86,9 +86,6 @@
         btnExit.setOnClickListener(this);
         findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
 
-        // Must precede initView: attaching the adapter lets getItemCount read mRelationGroup,
-        // which constructData makes non-null.
-        constructData();
         initView();
     }
 
@@ -143,10 +140,6 @@
         mReleaseDialog.show();
     }
 
-    private void constructData() {
-        mRelationGroup = new ArrayList<>();
-    }
-
     private void initView() {
         tvTitle.setText("我的家庭圈");
         refreshBabyInfo();
@@ -190,12 +183,16 @@
 
     @Override
     public void taskOk(String url, Response<?> result) {
-        // Transport errors go to taskFail; this branch separates a server-side failure from a
-        // successful reply.
+        // Only the GetFamilyInfo reply is handled; replies for any other url are ignored.
+        if (!isFamilyInfo(url)) {
+            return;
+        }
+        // Transport errors go to taskFail. Here the loading indicator is removed either way; a
+        // server-side failure shows no message, unlike taskFail, and only a successful reply
+        // refreshes the member list.
+        stopProgressDialog();
         if (result.isSuccess()) {
-            bizSuccess(url, result);
-        } else {
-            bizFail(url, result);
+            refreshView();
         }
     }
 
@@ -212,33 +209,21 @@
         });
     }
 
-    private void bizSuccess(String url, Response<?> result) {
-        // Only the GetFamilyInfo reply is handled; replies for any other url are ignored.
-        if (TextUtils.equals(url, Action.GetFamilyInfo.getUrl())) {
-            stopProgressDialog();
-            refreshView();
-            return;
-        }
-    }
-
-    private void bizFail(String url, Response<?> result) {
-        // A failed GetFamilyInfo reply only removes the loading indicator and shows no message,
-        // unlike taskFail.
-        if (TextUtils.equals(url, Action.GetFamilyInfo.getUrl())) {
-            stopProgressDialog();
-            return;
-        }
-    }
-
     @Override
     public void taskFail(String url, int status, Object errMsg) {
-        if (TextUtils.equals(url, Action.GetFamilyInfo.getUrl())) {
+        if (isFamilyInfo(url)) {
             // Shows a generic "load failed, try again later" toast, then removes the loading
             // indicator.
             Msg.t(this, "数据加载失败,请稍后重试.");
             stopProgressDialog();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Whether url is the GetFamilyInfo request, the only reply this screen reacts to.
+     */
+    private boolean isFamilyInfo(String url) {
+        return TextUtils.equals(url, Action.GetFamilyInfo.getUrl());
     }
 
     /**
@@ -333,7 +318,7 @@
                     });
 
                     //如果是非admin，不显示加号
-                    if (!Task.getAccountManagerV2().isAdmin()){
+                    if (!isAdmin()){
                         itemView.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -344,7 +329,7 @@
                         itemView.setVisibility(View.VISIBLE);
                         // If the member's image fails to load, a default head chosen from the
                         // relation text is shown.
-                        setImage(bean.image,mHead,bean.relation);
+                        loadRoundHead(bean.image, getDefaultIcon(bean.relation), mHead);
                         mRelation.setText(bean.relation);
                         // The signed-in user's own entry is tinted with book_tags; every other
                         // entry uses the default title colour.
@@ -372,28 +357,23 @@
      * @param ivBabyIcon
      */
     public void setImage(BabyInfo babyInfo, ImageView ivBabyIcon) {
-        // Shows a loading placeholder while the avatar loads. On error it falls back to the boy
-        // head for sex 1 and the girl head otherwise; the image is circle-cropped with a
-        // crossfade.
-        Task.image(this).load(babyInfo.image).centerCrop()
-                .placeholder(R.drawable.img_loading)
-                .error(babyInfo.sex == 1 ? R.drawable.ic_head_boy : R.drawable.ic_head_girl)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivBabyIcon);
-    }
-    /**
-     * 设置家庭成员头像
+        // On error it falls back to the boy head for sex 1 and the girl head otherwise.
+        loadRoundHead(babyInfo.image, babyInfo.sex == 1 ? R.drawable.ic_head_boy : R.drawable.ic_head_girl, ivBabyIcon);
+    }
+    /**
+     * Loads a head for the baby or a family member: a loading placeholder while it loads, then
+     * the circle-cropped image with a crossfade, or errorRes if it cannot be loaded.
      * @param imageUrl
-     * @param ivBabyIcon
-     * @param relation
-     */
-    private void setImage(String imageUrl,ImageView ivBabyIcon,String relation){
+     * @param errorRes
+     * @param target
+     */
+    private void loadRoundHead(String imageUrl, int errorRes, ImageView target){
         Task.image(this).load(imageUrl).centerCrop()
                 .placeholder(R.drawable.img_loading)
-                .error(getDefaultIcon(relation))
+                .error(errorRes)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivBabyIcon);
+                .into(target);
     }
 
     private int getDefaultIcon(String relation){
